The approval and task cases each work with a single item, so nothing shows that a step lands on the item it names. A reply, delay, report, review or reminder that ignored the item's key, or touched every item its maker has, would still pass. Cover a person who has two approvals or two tasks at once. A step on one must change that one, while the other keeps its place in the lists, its due date, its empty comment count and its lack of a reminder. The existing checks must stay as strict as they are.

The class comment sums up the weakness. It speaks of a task that is delayed, reported and reviewed, and of a task whose maker sets a reminder, always in the singular. Only the personal to-dos come as two, with one marked done and moving to the done tab. That is the one scenario described there in which a step has a wrong item to land on. For the others, any step that reaches the server at all reaches the right item, because there is no second candidate.

The task helper says the same thing about itself. Its closing comment states that each test calling it makes only one task, so the first row under relation 3 is the new one, and it returns tasks(3, 0).Result.get(0).DocEntry. The content is fixed to 写季度总结 too. Two calls would therefore create two tasks that read alike, and the key handed back would depend on which row the list puts first. No test can sensibly hold two tasks until that changes.

The delay makes a concrete example. The present test creates one task due 2030-01-01T10:00:00Z and asks for 2031-01-01T10:00:00Z with its key. Suppose the server ignored the key and moved every task of that maker, or simply the latest. With one task the outcome is the same as a correct delay, and the date reads 2031 either way. With a second task due in 2030, a delay of everything leaves that one at 2031 as well, and an assertion that it still reads 2030 fails at once.

So I want cases in which the same person holds two items of one kind, a step is taken on one, and both are then looked at. Looking at both matters. Checking only the item acted on catches a step that misses its target, but not one that hits its target and its neighbour together. Checking only the neighbour has the opposite gap.

For approvals I send two to the same approver, 请假一天 first and 出差两天 second, and approve the first. Both should be waiting beforehand, with a pending count of 2. Afterwards relation 6 should hold only 出差两天, with a pending count of 1 and no comment, and relation 7 only 请假一天, with one comment. Acting on the one sent first is deliberate: lists of this kind probably show the newest on top, so a reply that fell on the top row would be exposed.

For tasks I run the whole chain on one of two: delay, report, review. After the delay the executor should see both tasks open under relation 14 and status 4, one due in 2031 and one still due in 2030. After the review the maker should have one task left under status 4, the untouched one with a reply count of 0, and one under status 6 with the three comments the chain leaves. If any of the three steps leaked onto the neighbour, its date, its status or its count would give it away.

I considered putting the second task into the existing delay test instead. I would rather not, because its checks are written for a maker with one task, and a second would oblige me to restate them in looser terms. A separate test leaves those assertions exactly as strict as they are. The price is that three request beans are filled in twice, which I accept, since in a test it is easier to follow the sequence when each step is spelled out where it happens.

The helper needs a content argument, so that the two tasks can be told apart, and it has to find its own task by that content rather than by position. With 写季度总结 made first and 整理样品柜 second, the present get(0) gives the second key only if the list is newest first; were it oldest first, the second call would return the first task's key and both variables would point at one task. Matching on content returns the right key in either order.

A small row lookup does that matching, and the new tests use it as well for picking an item out of a list of two. It walks the answer and returns the item whose Content equals the text. When nothing matches it throws an AssertionError naming the text, so a missing item reads as a failed expectation rather than as a null pointer a line later. It relies on the contents being distinct, and I note that on the task helper, because a test that made two tasks with the same words would get whichever came first.

I also weighed comparing keys before and after each creation to find the new one. That would work even for equal contents, but it needs an extra list call and a set of known keys for a situation no test has. Distinct texts are simpler, and they also make the assertions readable, since the expected content tells which item is meant.

The reminder case can carry the same idea without a test of its own. It already opens the detail page for one key and checks that the stored reminder has type 2 and 1440 minutes. Making a second task beforehand and reading its detail afterwards shows whether the reminder stayed with the task whose page was open. The opened task is the older one, for the same reason as with the approvals.

What a task without a reminder looks like in the answer is something I have to be careful about. It may come back with no TimerRemind, with one whose Items is missing, or with an empty Items, and which of these probably depends on the bean's defaults. All three mean that no reminder is set, so the assertion accepts any of them and fails as soon as there is an item. Pinning one particular shape would test the representation rather than the behaviour.

The two callers of the helper now state the content they want, and for the delay test that is the same 写季度总结 as before, so what that test creates does not change. The helper still logs the maker in on every call. Making two tasks therefore means two logins of the same user in succession, which is probably harmless, and the maker is still the one logged in afterwards, which both callers count on for their next step.

Two comments have to follow. The one about each test making a single task becomes false and gives way to a statement that callers choose distinct contents. The class comment, which lists the scenarios covered, gains a sentence saying that a step on one of two items leaves the other as it was. One point still needs checking when the tests run: that the maker's open task is listed under relation 3 with status 4, as I infer from the statuses used for the executor.

@@ -63,6 +63,8 @@
  * moves it to the done ones. Personal to-dos: two added, listed as open, one marked done moves to the done tab. A journal
  * copied (CC) to 李四 is listed among those he received, not among 张三's. A task's maker sets its
  * reminder from the detail's 提醒 arrow. An inquiry's receiver forwards it (转发) from its detail.
+ * Where there are two approvals or two tasks, a step on one (approving, delaying, reporting,
+ * reviewing, setting a reminder) leaves the other as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OaServerTest {
@@ -170,6 +172,38 @@
     }
 
     @Test
+    public void approvingOneOfTwoLeavesTheOtherWaiting() throws Exception {
+        login("13900000009", "secret");
+        for (String text : new String[]{"请假一天", "出差两天"}) {
+            Create.Request create = ServerLogin.approval("29011", text, zhang, "张三");
+            assertEquals(null, send(new OARequestControl().setCompanyID(companyID), OARequestControl.APPROVE, create));
+        }
+
+        login("13900000001", "abc12345");
+        OAList.Response waiting = list(6);
+        assertEquals(2, waiting.Result.size());
+        assertEquals(2, waiting.PendingCount);
+        // The one sent first is approved, so a reply that fell on the newest would show.
+        OACommentBean reply = new OACommentBean();
+        reply.DocEntry = row(waiting, "请假一天").DocEntry;
+        reply.OrderType = 2;
+        reply.ApproveStatus = 1;
+        reply.Content = "同意";
+        assertEquals(null, send(new OARequestControl().setCompanyID(companyID), OARequestControl.APPROVEREPLY, reply));
+
+        // Only the other one still waits, and the comment did not reach it.
+        OAList.Response left = list(6);
+        assertEquals(1, left.Result.size());
+        assertEquals(1, left.PendingCount);
+        assertEquals("出差两天", left.Result.get(0).Content);
+        assertEquals(0, left.Result.get(0).ReplyCount);
+        OAList.Response approved = list(7);
+        assertEquals(1, approved.Result.size());
+        assertEquals("请假一天", approved.Result.get(0).Content);
+        assertEquals(1, approved.Result.get(0).ReplyCount);
+    }
+
+    @Test
     public void anApprovalWithoutApproverIsRefused() throws Exception {
         login("13900000009", "secret");
         // The request has content and an order type but no approver, so the control reports "发送失败"
@@ -208,9 +242,45 @@
     }
 
     @Test
+    public void theStepsOfOneTaskLeaveTheOtherAlone() throws Exception {
+        // The steps are taken on the older task, so one that fell on the newest would show.
+        long docEntry = taskForLi("写季度总结");
+        taskForLi("整理样品柜");
+        OATaskDelay.Request delay = new OATaskDelay.Request();
+        delay.DocEntry = docEntry;
+        delay.DelayDate = "2031-01-01T10:00:00Z";
+        delay.Comment.Content = "再给一年";
+        assertEquals(null, send(new OARequestControl().setCompanyID(companyID), OARequestControl.TASKDELAY, delay));
+
+        login("13900000009", "secret");
+        OAList.Response open = tasks(14, 4);
+        assertEquals(2, open.Result.size());
+        assertEquals("2031-01-01T10:00:00Z", row(open, "写季度总结").FinishDate);
+        assertEquals("2030-01-01T10:00:00Z", row(open, "整理样品柜").FinishDate);
+        OATaskStatusChange.Request report = new OATaskStatusChange.Request(6, (int) docEntry, 3);
+        report.Comment.Content = "已完成";
+        assertEquals(null, send(new OARequestControl().setCompanyID(companyID), OARequestControl.REPORT, report));
+
+        login("13900000001", "abc12345");
+        OAScore.Request review = new OAScore.Request();
+        review.DocEntry = docEntry;
+        review.OrderType = 6;
+        review.Score = 4;
+        review.Comment.Content = "很好";
+        assertEquals(null, send(new OARequestControl().setCompanyID(companyID), OARequestControl.REVIEW, review));
+        // The other task is still open and has none of the three comments.
+        OAList.Response left = tasks(3, 4);
+        assertEquals(1, left.Result.size());
+        assertEquals(0, row(left, "整理样品柜").ReplyCount);
+        OAList.Response done = tasks(3, 6);
+        assertEquals(1, done.Result.size());
+        assertEquals(3, row(done, "写季度总结").ReplyCount);
+    }
+
+    @Test
     public void aTaskForAColleagueIsDelayedReportedAndReviewed() throws Exception {
         // taskForLi leaves 张三 logged in, so the delay is made by the task's maker.
-        long docEntry = taskForLi();
+        long docEntry = taskForLi("写季度总结");
         OATaskDelay.Request delay = new OATaskDelay.Request();
         delay.DocEntry = docEntry;
         delay.DelayDate = "2031-01-01T10:00:00Z";
@@ -271,7 +341,8 @@
     @Test
     public void aTasksMakerSetsItsReminderFromTheDetail() throws Exception {
         // The task is made by 张三, who stays logged in, so the detail page opens for its maker.
-        long docEntry = taskForLi();
+        long docEntry = taskForLi("写季度总结");
+        long other = taskForLi("整理样品柜");
         Bundle bundle = new Bundle();
         bundle.putInt("bundle_company_id", companyID);
         bundle.putInt("key_ordertype", 6);
@@ -297,6 +368,11 @@
         // One day ahead gives 1440 minutes, that is 24 × 60.
         assertEquals(2, reminder.TimerType);
         assertEquals(1440, reminder.Minute);
+        // The other task's page was never opened, so no reminder is set on it.
+        AtomicReference<OADetail.Response> untouched = new AtomicReference<>();
+        NetOAControl.GET_OA_DETAIL(companyID, 6, other, callback(untouched));
+        OATimerRemindBean none = await(untouched).Result.TimerRemind;
+        assertTrue(none == null || none.Items == null || none.Items.isEmpty());
     }
 
     @Test
@@ -437,18 +513,26 @@
         ServerLogin.login(activity, mobile, password);
     }
 
+    /** The item of a list that has the content given; fails when there is none. */
+    private static BaseOABean row(OAList.Response answer, String content) {
+        for (BaseOABean item : answer.Result) {
+            if (content.equals(item.Content)) return item;
+        }
+        throw new AssertionError("no item with the content " + content);
+    }
+
     /** 张三 gives 李四 a task due in 2030; answers its DocEntry. */
-    private long taskForLi() throws Exception {
+    private long taskForLi(String content) throws Exception {
         login("13900000001", "abc12345");
         BaseOABean task = new BaseOABean();
         task.OrderType = 6;
         task.CompanyID = companyID;
-        task.Content = "写季度总结";
+        task.Content = content;
         task.ExecUser = li;
-        // The due date is in 2030; the delay test later moves it to 2031.
+        // The due date is in 2030; the delay tests later move it to 2031.
         task.FinishDate = "2030-01-01T10:00:00Z";
         assertEquals(null, send(new OARequestControl().setCompanyID(companyID), OARequestControl.NORMAL, task));
-        // Each test that calls this makes only one task, so the first relation-3 row is this one.
-        return tasks(3, 0).Result.get(0).DocEntry;
+        // A test that makes several tasks gives each its own content, which finds this one's row.
+        return row(tasks(3, 0), content).DocEntry;
     }
 }
